The cloud bus API interface spells out the same things again and again. The app/login prefix is typed in twelve endpoint paths, the nested response type of paged endpoints is written in full five times, and the paging query names are bare strings inside very long signatures. That hides the fact that endpoints use three different names for the page number, so a new endpoint is easily copied with the wrong one. We want each repeated piece stated once and the paged signatures readable. Every request and every method signature must stay exactly as it is.

CloudConApi is a pure declaration file, so its duplication sits in annotations and types rather than in logic. The prefix app/login appears in twelve of the path strings I am looking at, from app/login/findNSCardType to app/login/findRefundMonths. The prefix dayTicket/record appears in three of them, and monthChangeApply appears in two. Each copy is typed by hand, and a typo in any of them compiles without complaint and fails only when that endpoint is called.

The paged endpoints repeat more than the path. getMonthCardOpenList, getWalletRechargeList, getExpenseCalendar, getMonthTransferList and getDayTicketRecord all return BaseResp<PagerResp<...>>, with only the innermost type differing. The first three are also written as single lines that hold three annotated parameters and that nested return type. The part that distinguishes one endpoint from the next is therefore at the far right of a very long line, where it is hard to compare.

The query names are where this can really mislead someone. getMonthCardOpenList, getWalletRechargeList and getExpenseCalendar send the page number as pageNum. getDayTicketRecord and getTeacherCardOpenList send pageNo, although their Kotlin parameter is called pageNum. getMonthTransferList sends page. All six send pageSize. Nothing in the present code says that this difference matters, so a copied signature can easily carry the wrong name to a new endpoint.

I must not unify those three names. They are part of the request that the server receives, and a server that ignores an unknown parameter would probably just return its first page each time. The right move is to name the two repeated spellings separately, as PAGE_NUM and PAGE_NO, and to explain in a comment that the difference is real. The single page in getMonthTransferList stays a literal, because a constant used once removes no repetition, but the comment mentions it.

For the paths I use private const val declarations at the top of the file: APP_LOGIN, MONTH_CHANGE_APPLY and DAY_TICKET_RECORD. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything in it is a const val. So "$APP_LOGIN/dudit" is folded by the compiler, and Retrofit reads the finished string app/login/dudit from the annotation. Nothing is assembled at run time, and the dollar sign never reaches Retrofit.

For the response type I add a typealias, PagedResp<T>, which stands for BaseResp<PagerResp<T>>. An alias introduces no new class: the compiler expands it, and the generic signature that Retrofit inspects is the same nested type as before. A real wrapper class or a subclass of BaseResp would be a different type, which the JSON converter and the callers would both have to deal with. The alias is public because it appears in the signatures of a public interface, while the string constants remain private to the file.

I considered splitting the interface by feature, with a base path for each part. CloudApi builds the service with ApiManager.retrofit.create(CloudConApi::class.java), so the parts would either need several service objects or have to be joined again through inheritance. Retrofit has historically rejected service interfaces that extend other interfaces, and several service objects would move methods away from the type that callers use now. Constants and an alias remove the repetition without touching that line.

Another candidate is a @QueryMap that holds the page number and size together. It would shorten the signatures, but every caller would have to build a map, and the compiler would no longer check that both values are present and are Int. It would also bury the difference between pageNum, pageNo and page even deeper. Keeping the individual parameters, one per line, makes that difference easy to see and leaves the parameter names and their order untouched.

Take getDayTicketRecord("2024", 1, 20) as an example. Under the present lines the relative request is dayTicket/record/buyList?year=2024&pageNo=1&pageSize=20. Under the new lines the path is DAY_TICKET_RECORD followed by /buyList, PAGE_NO gives pageNo and PAGE_SIZE gives pageSize, so the relative request is the same string. Retrofit adds query parameters in parameter order, and I keep year first. The year parameter also stays nullable, so a null year is still left out of the query.

A second example covers the odd endpoint. getMonthTransferList("u1", 2, 10, "A7") gives monthChangeApply/search?account=u1&page=2&pageSize=10&orderId=A7 today. With the new lines MONTH_CHANGE_APPLY supplies the first path segment and PAGE_SIZE supplies pageSize, while account, page and orderId are still literals. The result is again identical. Had I replaced page with PAGE_NUM here, the page number would have gone out as pageNum=2, and that is precisely the mistake I want to prevent.

The slash needs some care. The prefix constants carry no trailing slash, so each template has to supply it, as in "$DAY_TICKET_RECORD/activate". A forgotten slash would still compile and would produce a wrong path. I choose this form because the annotation then reads like a path, and because a prefix with its own slash invites a doubled one. None of the paths starts with a slash today, and that must remain so, since a leading slash makes Retrofit resolve against the host root instead of the base URL.

Some repetition I leave alone. getTeacherCardOpenList returns BaseResp<TeacherCardListEntity.ResultBean>, which is not a PagerResp, so the alias does not fit it, and only its paging names and its layout change. Its path cardApplyRec/search also stays a literal, because that prefix has no second use among these endpoints. The HTTP verbs stay as they are too, including the @POST on getMonths, which passes its argument as a query parameter.

There is one cost. Searching the project for a full path such as app/login/getQRCodeData no longer finds the declaration. The distinctive last segment, getQRCodeData, remains in the annotation, so a search for that still works. I accept this because the last segment is what tells the endpoints apart, and for the same reason I do not turn whole paths into constants. Callers have nothing to adapt, as method names, parameter names, nullability and expanded return types are all unchanged.

A useful test would run the interface against a mock web server and pin the request line of each affected method. The paged methods matter most: three must send pageNum, two must send pageNo and one must send page, always together with pageSize. One endpoint for each prefix constant would catch a missing slash, although checking all of them is cheap. Decoding one paged response through PagedResp would confirm that the converter still sees BaseResp around PagerResp. Such a test should pass both before and after this change.

@@ -32,10 +32,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Response of a paged endpoint: one PagerResp page inside the usual BaseResp. */
+typealias PagedResp<T> = BaseResp<PagerResp<T>>
+
+/* Path prefixes shared by several endpoints, without a trailing slash. */
+private const val APP_LOGIN = "app/login"
+private const val MONTH_CHANGE_APPLY = "monthChangeApply"
+private const val DAY_TICKET_RECORD = "dayTicket/record"
+
+/*
+ * Query names for paging. The endpoints do not share one name for the page number: some are sent
+ * pageNum, others pageNo, and monthChangeApply/search is sent page. These names are part of the
+ * request, so they must not be merged.
+ */
+private const val PAGE_NUM = "pageNum"
+private const val PAGE_NO = "pageNo"
+private const val PAGE_SIZE = "pageSize"
+
 interface CloudConApi {
 
     //    获取月票类型
-    @GET("app/login/findNSCardType")
+    @GET("$APP_LOGIN/findNSCardType")
     suspend fun getBusCardType(): BaseResp<MutableList<BusCardTypeBean>>
 
     //所有月票
@@ -46,23 +63,27 @@
      * Posts a RequestBody built by the caller to create a day ticket order. The new order comes
      * back as CreateOrderBean, the same response type that openTeacherCard returns.
      */
-    @POST("app/login/createDayTicketOrder")
+    @POST("$APP_LOGIN/createDayTicketOrder")
     suspend fun createDayTicketOrder(@Body body: RequestBody): BaseResp<CreateOrderBean>
 
     //    云巴开卡
-    @POST("app/login/realNameCertification")
+    @POST("$APP_LOGIN/realNameCertification")
     suspend fun openCloudBus(@Body body: RequestBody): BaseResp<Any>
 
     //    开卡记录
-    @GET("app/login/getMonthlyTicketOrder")
-    suspend fun getMonthCardOpenList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("year") year: String): BaseResp<PagerResp<OpenRecordEntity>>
+    @GET("$APP_LOGIN/getMonthlyTicketOrder")
+    suspend fun getMonthCardOpenList(
+        @Query(PAGE_NUM) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query("year") year: String
+    ): PagedResp<OpenRecordEntity>
 
     //    查看老年人月票是否可售卖
-    @GET("app/login/dudit")
+    @GET("$APP_LOGIN/dudit")
     suspend fun checkOldPop(@Query("ickbxxFlag") ickbxxFlag: String?): BaseResp<Boolean>
 
     //    开教师卡
-    @POST("app/login/createCommTicketOrderByType")
+    @POST("$APP_LOGIN/createCommTicketOrderByType")
     suspend fun openTeacherCard(@Body body: RequestBody?): BaseResp<CreateOrderBean>
 
     /**
@@ -70,29 +91,37 @@
      * path and returns a String payload inside BaseResp. The Kotlin name keeps the path segment's
      * leading capital instead of the camel case used elsewhere.
      */
-    @POST("app/login/UpdCardApplyRecPhoto")
+    @POST("$APP_LOGIN/UpdCardApplyRecPhoto")
     suspend fun UpdCardApplyRecPhoto(@Body body: RequestBody?): BaseResp<String>
 
     //    钱包充值记录
-    @GET("app/login/getWalletecharges")
-    suspend fun getWalletRechargeList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("findDate") findDate: String): BaseResp<PagerResp<WalletRecordEntity>>
+    @GET("$APP_LOGIN/getWalletecharges")
+    suspend fun getWalletRechargeList(
+        @Query(PAGE_NUM) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query("findDate") findDate: String
+    ): PagedResp<WalletRecordEntity>
 
     //    消费金额记录
-    @GET("app/login/getCloudBusRecords")
-    suspend fun getExpenseCalendar(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("yearMonth") yearMonth: String?): BaseResp<PagerResp<XfRecordEntity>>
+    @GET("$APP_LOGIN/getCloudBusRecords")
+    suspend fun getExpenseCalendar(
+        @Query(PAGE_NUM) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query("yearMonth") yearMonth: String?
+    ): PagedResp<XfRecordEntity>
 
     //获取菜单
     @GET("sysAppModule/public/list")
     suspend fun getCloudMenu(@Query("moduleType") moduleType: Int): BaseResp<List<CloudMenuEntity>>
 
     //    二维码
-    @GET("app/login/getQRCodeData")
+    @GET("$APP_LOGIN/getQRCodeData")
     suspend fun getQRCode(@Query("payTape") payTape: String?): BaseResp<QrdBean>
 
     /**
      * 获取用户可购买月份范围
      * */
-    @POST("app/login/findMonths")
+    @POST("$APP_LOGIN/findMonths")
     suspend fun getMonths(@Query("icqrbFlag") icqrbFlag: String): BaseResp<MutableList<String>>
 
     /**
@@ -107,7 +136,7 @@
     /**
      * 月票转乘转出申请
      * **/
-    @POST("monthChangeApply/apply")
+    @POST("$MONTH_CHANGE_APPLY/apply")
     suspend fun monthTransferApply(@Body body: RequestBody): BaseResp<Any>
 
     /**
@@ -116,16 +145,20 @@
      * @param account, page, pageSize
      * @param orderId 开卡订单号
      * */
-    @GET("monthChangeApply/search")
-    suspend fun getMonthTransferList(@Query("account") account: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int,
-                                     @Query("orderId") orderId: String): BaseResp<PagerResp<MonthTransferListEntity>>
+    @GET("$MONTH_CHANGE_APPLY/search")
+    suspend fun getMonthTransferList(
+        @Query("account") account: String,
+        @Query("page") page: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query("orderId") orderId: String
+    ): PagedResp<MonthTransferListEntity>
 
     /**
      *获取用户当前卡种能转乘的月份
      * orderId:转出月份订单号
      *
      * */
-    @GET("app/login/findRefundMonths")
+    @GET("$APP_LOGIN/findRefundMonths")
     suspend fun queryRefundMonth(@Query("orderId") orderId: String?): BaseResp<MutableList<String>>
 
     /***
@@ -138,24 +171,31 @@
      * 日票购买记录
      *@param  year:yyyy
      */
-    @GET("dayTicket/record/buyList")
-    suspend fun getDayTicketRecord(@Query("year")year:String?,@Query("pageNo")pageNum: Int, @Query("pageSize") pageSize: Int)
-    : BaseResp<PagerResp<DayTicketOrderEntity>>
+    @GET("$DAY_TICKET_RECORD/buyList")
+    suspend fun getDayTicketRecord(
+        @Query("year") year: String?,
+        @Query(PAGE_NO) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int
+    ): PagedResp<DayTicketOrderEntity>
 
     /***
      * 获取教师卡和老年卡的购买记录
      * cardType 卡类型
      */
     @GET("cardApplyRec/search")
-    suspend fun getTeacherCardOpenList(@Query("pageNo") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("account") phone: String,
-                                       @Query("cardType") cardType: String): BaseResp<TeacherCardListEntity.ResultBean>
+    suspend fun getTeacherCardOpenList(
+        @Query(PAGE_NO) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query("account") phone: String,
+        @Query("cardType") cardType: String
+    ): BaseResp<TeacherCardListEntity.ResultBean>
 
 
     /** 日票激活 */
-    @GET("dayTicket/record/activate")
+    @GET("$DAY_TICKET_RECORD/activate")
     suspend fun activateDayTicket(@Query("orderId") orderId: String?):BaseResp<Any>
 /** 可激活的日票列表 */
-    @GET("dayTicket/record/listActivate")
+    @GET("$DAY_TICKET_RECORD/listActivate")
     suspend fun getDayTicketList(): BaseResp<DayTicketListEntity>
 
 }
